Message dialogs only work for short, single-line text. Each message goes on one unbroken line, so a long detail text stretches the window past the screen edge, taking its end and possibly the OK button out of reach, and line breaks in a message are not honoured. Messages should break where their text says so, and wrap once they are wider than half the screen. If all the text together is taller than half the screen, it should scroll while the button and progress image stay in view. Short single-line messages and messages already written as HTML must keep their present text and wrapping.

Every message that reaches setInfo becomes a plain JLabel holding the raw string, placed in its own row of _panel with 31 pixels of inset on each side. A plain JLabel paints its text as a single line, whatever its length. Its preferred width is therefore the width of the whole string, and pack() turns the widest row into the window's width. Nothing between the message argument and pack() limits that width.

For a window meant to be small and centered, that only holds while the messages are short. The opening comment also says that the size is fixed after packing, so the user cannot shrink or stretch the window to reach what lies beyond the screen edge. The OK button shares the single column with the text, so once the column is wide enough the button can leave the screen too. In a modal dialog that is an awkward place to leave someone.

This is a likely situation, not a contrived one. AutolayoutMod opens modal dialogs with a text it calls details as the second message, and detail texts tend to be long or to contain several lines. Line breaks fare no better than length today: a plain JLabel does not start a new line at a newline character, so a text carefully split by its author is run together.

Take a screen of 1920 by 1080 and, for easy arithmetic, a font in which every character is 10 pixels wide. A message of 300 characters needs 3000 pixels, and with the two insets the row asks for 3062, well beyond 1920. With text limited to half the screen, 960 pixels, a row holds at most 96 characters, so the same message takes at least four rows and its column asks for no more than 1022 pixels.

For line breaks, the message "Could not save\nDisk full" gives the label exactly that string now, and it is painted as one line. Afterwards the label receives "<html>Could&nbsp;not&nbsp;save<br>Disk&nbsp;full", which Swing lays out as two rows. A plain "Disk full" is narrower than the limit and has no newline, so it is handed to the label as it stands, just as it is today.

I considered replacing the labels with a wrapping JTextArea. It would bring its own font, background, caret and focus behaviour, all of which would need undoing to look like a label, and its preferred height depends on a width it does not yet have when pack() runs. The _label1 to _label4 fields are also typed as JLabel and are assigned here. Keeping labels means short messages keep the same component, and other code in the package that touches those fields still compiles.

JLabel can show several rows if its text is HTML, but leaving the wrapping to the HTML view has the same sizing problem: its preferred width is that of the longest unbroken line unless a width is forced on it, and a forced width would widen messages that need less. I would rather measure with the label's own FontMetrics, choose the breaks myself and write them as br elements. Spaces become non-breaking, so only my breaks count and the indentation of a detail line survives.

Turning plain text into markup means it has to be escaped, otherwise a message mentioning List<String> would lose part of itself. Ampersands go first, then the angle brackets, then the spaces, so the entities introduced later are not escaped again. A message that already starts as HTML is another matter: JLabel renders it as markup today, so BasicHTML.isHTMLString lets it through untouched. Such a message can still be wide, but its author has control over its layout.

Breaking a line needs some care. I look for the longest prefix that fits and then step back to the last space, so words stay whole. A long path or class name may have no space at all, and then the break falls at the last character that fits. A line that begins with indentation followed by one huge word must not break inside the indentation, since that would yield a blank row, so a space only counts if something other than blanks precedes it.

The loop must also always end. The prefix search runs only when the whole rest is too wide and has more than one character, so it stops before the end of the string and always consumes at least one character. Trailing whitespace is stripped from each line before wrapping, which means that skipping spaces after a break always meets a real character. Tabs become four spaces, because an HTML label would otherwise collapse them.

Wrapping cures the width but moves the problem to the height. Sixty lines of 16 pixels make 960 pixels, and with the top inset of 11 the text asks for 971 on that 1080-pixel screen before the progress image or the button gets any room. So the messages need a panel of their own, with the same constraints and insets as now, which can be put in a scroll pane once it is taller than half the screen, here 540. The image and the button stay outside it in _panel.

The scroll pane's preferred width has to include the vertical bar, or the bar would cover the right edge of the text. When the text is not too tall, the message panel goes straight into _panel with zero insets, so the 31-pixel margins and the gaps of 11 and 5 pixels are the same as before and an ordinary dialog should look unchanged. The row counter starts again at 0 for the outer panel, and the candy bar code still increments it before adding its row.

The case without a first message stays special: its label is still the title plus the fixed suffix, since pack() takes the width from that text. I leave it out of the wrapping deliberately. The screen size is now needed before the labels are made, so I read it near the top of setInfo and drop the later declaration. The opening comment speaks of four lines of text, which stops being true, so it should speak of four messages and mention the wrapping and scrolling.

A test should pin down the text a label receives: unchanged for a short message and for one starting with <html>, one br per newline, no wrapped row measuring more than the limit, special characters escaped, and no blank row for an indented word that is too long. A second check could build a modal dialog with a hundred lines and confirm that the button lies within the screen. One thing still to be checked is whether any code in the package reads the text back from the label fields, because a wrapped message would come back as markup.

@@ -1,12 +1,16 @@
 /*
- * Builds a small, centered message window with up to four lines of text, optionally followed by an
- * animated progress image and an OK button. Every constructor funnels into setInfo. setInfo lays
+ * Builds a small, centered message window with up to four messages, optionally followed by an
+ * animated progress image and an OK button. Messages keep their line breaks and are wrapped at half
+ * the screen width; text taller than half the screen scrolls, while the image and the button stay
+ * in view. Every constructor funnels into setInfo. setInfo lays
  * everything out in one column, packs the window, fixes its size and centers it on the screen. It
  * also makes both the OK button and the window's close box just hide the dialog.
  */
 package nlk.autolayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import us.quadenia.swing.SafeJDialog;
 
@@ -50,8 +56,15 @@
         setResizable( true ); // will set to false later
         setTitle( title );
 
+        // The text may take up at most half the screen in either direction.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxTextWidth = screenSize.width / 2;
+        int maxTextHeight = screenSize.height / 2;
+
         GridBagConstraints gbc = new GridBagConstraints();
         _panel = new JPanel( new GridBagLayout() );
+        // The messages get a panel of their own, so that they can scroll without the rows below.
+        JPanel msgPanel = new JPanel( new GridBagLayout() );
         
         // instantiate the statics
         if (spinner == null)
@@ -79,35 +92,37 @@
         // the width from that text.
         if( msg1 == null ) {
             _label1 = new JLabel( title + "W@W@W@W@" );
-            _panel.add( _label1, gbc );
+            msgPanel.add( _label1, gbc );
+            gbc.gridy++;
         }
         else {
-            _label1 = new JLabel( msg1 );
-            _panel.add( _label1, gbc );
-        }
-        
-        // Each message that is present adds a row with a smaller top gap; an absent message leaves
-        // no empty row.
-        if( msg2 != null ) {
-            _label2 = new JLabel( msg2 );
-            gbc.insets = new Insets( 5, 31, 0, 31 );
-            gbc.gridy++;
-            _panel.add( _label2, gbc ); 
-        }
-        
-        if( msg3 != null ) {
-            _label3 = new JLabel( msg3 );
-            gbc.insets = new Insets( 5, 31, 0, 31 );
-            gbc.gridy++;
-            _panel.add( _label3, gbc ); 
-        }
-        
-        if( msg4 != null ) {
-            _label4 = new JLabel( msg4 );
-            gbc.insets = new Insets( 5, 31, 0, 31 );
-            gbc.gridy++;
-            _panel.add( _label4, gbc );
-        }
+            _label1 = addMessage( msgPanel, gbc, msg1, maxTextWidth );
+        }
+        
+        // Each further message that is present adds a row with a smaller top gap; an absent message
+        // leaves no empty row.
+        gbc.insets = new Insets( 5, 31, 0, 31 );
+        _label2 = addMessage( msgPanel, gbc, msg2, maxTextWidth );
+        _label3 = addMessage( msgPanel, gbc, msg3, maxTextWidth );
+        _label4 = addMessage( msgPanel, gbc, msg4, maxTextWidth );
+        
+        Component msgArea = msgPanel;
+        Dimension msgSize = msgPanel.getPreferredSize();
+        if( msgSize.height > maxTextHeight ) {
+            JScrollPane scroll = new JScrollPane( msgPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            scroll.setBorder( BorderFactory.createEmptyBorder() );
+            scroll.getVerticalScrollBar().setUnitIncrement( _label1.getFontMetrics( _label1.getFont() ).getHeight() );
+            // leave room for the scroll bar next to the text
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize( new Dimension( msgSize.width + barWidth, maxTextHeight ) );
+            msgArea = scroll;
+        }
+        
+        // The message rows carry their own insets; the rows below are counted from here.
+        gbc.insets = new Insets( 0, 0, 0, 0 );
+        gbc.gridy = 0;
+        _panel.add( msgArea, gbc );
         
         if (hasCandyBar) {
             gbc.insets = new Insets(11, 21, 11, 21);
@@ -141,7 +156,6 @@
 
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
         Dimension winSize = getSize();
         
         if( msg1 == null ) {
@@ -169,6 +183,71 @@
     }
     
     /**
+     * Adds one message at the current row and moves on to the next row. An absent message adds
+     * nothing and gives null.
+     */
+    private static JLabel addMessage( JPanel panel, GridBagConstraints gbc, String msg, int maxWidth ) {
+        if( msg == null )
+            return null;
+        
+        JLabel label = new JLabel();
+        label.setText( fitText( msg, label.getFontMetrics( label.getFont() ), maxWidth ) );
+        panel.add( label, gbc );
+        gbc.gridy++;
+        return label;
+    }
+    
+    /**
+     * Returns the label text for a message. HTML and single lines that fit are returned as they are;
+     * anything else becomes HTML with a break at each newline and wherever a line gets too wide.
+     */
+    private static String fitText( String msg, FontMetrics fm, int maxWidth ) {
+        if( BasicHTML.isHTMLString( msg ) )
+            return msg;
+        if( msg.indexOf( '\n' ) < 0 && fm.stringWidth( msg ) <= maxWidth )
+            return msg;
+        
+        StringBuilder html = new StringBuilder( "<html>" );
+        String[] lines = msg.split( "\r?\n" );
+        for( int i = 0; i < lines.length; i++ ) {
+            if( i > 0 )
+                html.append( "<br>" );
+            
+            String rest = lines[i].replace( "\t", "    " ).replaceAll( "\\s+$", "" );
+            while( rest.length() > 1 && fm.stringWidth( rest ) > maxWidth ) {
+                int end = breakIndex( rest, fm, maxWidth );
+                html.append( escape( rest.substring( 0, end ) ) ).append( "<br>" );
+                // the last character is never a space, so this stops in time
+                while( rest.charAt( end ) == ' ' )
+                    end++;
+                rest = rest.substring( end );
+            }
+            html.append( escape( rest ) );
+        }
+        return html.toString();
+    }
+    
+    /**
+     * Finds where to break a text that is wider than maxWidth: at the last space that fits, or
+     * inside the word if there is no space after the indentation.
+     */
+    private static int breakIndex( String text, FontMetrics fm, int maxWidth ) {
+        int end = 1;
+        while( fm.stringWidth( text.substring( 0, end + 1 ) ) <= maxWidth )
+            end++;
+        
+        int space = text.lastIndexOf( ' ', end );
+        if( space > 0 && text.substring( 0, space ).trim().length() > 0 )
+            return space;
+        return end;
+    }
+    
+    private static String escape( String text ) {
+        // Fixed spaces keep the indentation and stop the label from adding breaks of its own.
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( " ", "&nbsp;" );
+    }
+    
+    /**
      * This icon is shared across all instances and loaded lazily in setInfo.
      */
     static ImageIcon spinner = null;
